Template tiles in the resource builder form can only be chosen with the mouse. Someone who types a name and wants a template other than the selected one has to leave the keyboard, and anyone who cannot use a mouse cannot make the choice at all. Tab should stop at each tile, the tile holding focus should be clearly outlined whether or not it is selected, and pressing Space should choose it just as a click does. Space on the tile that is already chosen should leave the form alone. Mouse behaviour should stay as it is.

A tile today has one piece of interaction state of its own, the `hover` flag, and it is driven by a mouse adapter installed at the end of the constructor. The header comment says the same of selection: tile clicks go through `setSelectedResourceAction`. Nothing in the tile listens for focus or binds a key, so the keyboard has no way in. `refresh` also has no notion of focus: it knows selected, hovered and neither.

The missing stop on Tab has a specific cause. `CreateResourceTile` extends `RoundRectPanel`, which is presumably an ordinary Swing panel. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, even when the component is focusable. Calling `setFocusable(true)` alone would therefore probably not be enough. Binding Space in the tile's own input map fixes both halves at once: the tile gains a key to act on, and the policy gains a reason to stop there. I still set focusable explicitly, so that the tile does not depend on whatever its superclass chooses.

I considered leaving focus in the name field and letting arrow keys there walk through the templates. That hides the feature, since nothing on screen would suggest it, and some look and feels already use up and down in a text field to move the caret. Turning the tiles into toggle buttons would also bring keyboard support, but it would throw away the painting that `refresh` does through background and foreground. Keeping the tile and giving it focus handling is the smaller step, and Space is the key people already expect to press on a focused control.

Focus needs its own flag rather than reusing `hover`. If gaining focus simply called `setHover(true)`, moving the pointer across the tile and out again would call `setHover(false)` and erase the only sign of where the keyboard is. So I add `focused` beside `hover`, with a setter of the same shape that stores the value and calls `refresh`.

For the drawing, I let the fill keep saying what is selected or hovered and let the outline say where focus is. Take an unselected tile with the pointer elsewhere: the present lines give it `Base000` for both fill and outline. When it has focus, the new lines keep the `Base000` fill and give it the `FOCUS_BORDER` outline, 0x2F7DB8. A selected tile currently gets fill 0xDDE5EB and outline 0xBBBBBB; with focus it keeps that fill and takes the blue outline. Focus has to win over selection for the outline, otherwise the user loses track of the keyboard on exactly the tile that is chosen. The comment about the border blending into the panel now has to exclude focused tiles too.

Space should take the same route as a click, so the shared delegate, the styling of every tile and the extra settings all move together. There is one difference I want. `setSelectedResourceAction` swaps the extra settings panel each time it runs, and a held key repeats, so Space on the chosen tile could replace that panel over and over and probably lose what was typed into it. The key action therefore compares the tile's delegate with `selected.get()` first and does nothing when they are equal. With A selected, Space on B selects B, and a second Space on B has no effect. Clicks keep their present path.

Callers construct this panel from several workspaces, including the named query and script ones, and no constructor changes, so they need nothing new. What their users notice is the additional Tab stops at the tiles. I leave Enter unbound on a tile, so it keeps whatever meaning the surrounding window gives it.

A test should build the panel with two templates, run the Space action on the second tile and check that its fill becomes 0xDDE5EB while the first tile's returns to `Base000`. It should run the action again and confirm that the delegate is not asked for another settings panel. It should also send focus gained, mouse entered and mouse exited in that order and check that the outline is still 0x2F7DB8, then send focus lost and check that it goes. Actual Tab order depends on the window's traversal policy, so that is worth checking by hand in a running designer.

@@ -1,8 +1,9 @@
 /*
  * Offers a form for creating a resource under a root folder: a name field checked on each edit, a
  * tile per template when there are several, an optional extra settings area, and a create button.
- * Tile clicks go through setSelectedResourceAction, which stores the shared selected delegate,
- * restyles every tile and swaps the extra settings panel. updateEnabled enables the button only
+ * Tile clicks, and Space on a focused tile, go through setSelectedResourceAction, which stores
+ * the shared selected delegate, restyles every tile and swaps the extra settings panel.
+ * updateEnabled enables the button only
  * when a delegate is selected and the name is valid and non-blank. The create action asks the
  * selected delegate to build the resource and, on success, calls onAfterCreate and clears the
  * field on a later event.
@@ -29,6 +30,9 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -266,11 +271,16 @@
     private static final Color SELECTED_BORDER = new Color(0xBBBBBB);
     private static final Color HOVER = new Color(0xEBEFF2);
     private static final Color HOVER_BORDER = new Color(0xCCCCCC);
+    /**
+     * Outline of the tile that has keyboard focus, used whether or not the tile is selected.
+     */
+    private static final Color FOCUS_BORDER = new Color(0x2F7DB8);
 
 
     private class CreateResourceTile extends RoundRectPanel {
         final ResourceBuilderDelegate action;
         boolean hover = false;
+        boolean focused = false;
 
         CreateResourceTile(ResourceBuilderDelegate action) {
             super(new MigLayout("ins 20px 0 0 0"), 6);
@@ -297,6 +307,32 @@
                     setHover(false);
                 }
             }.install(this);
+
+            // The key binding also makes the tile a Tab stop; Swing's layout-based traversal skips
+            // components that have no focused bindings.
+            setFocusable(true);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectTemplate");
+            getActionMap().put("selectTemplate", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A held key repeats, so selecting the same tile again must not swap out the
+                    // extra settings the user may be filling in.
+                    if (!Objects.equals(action, selected.get())) {
+                        setSelectedResourceAction(action);
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setFocused(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setFocused(false);
+                }
+            });
         }
 
         public void setHover(boolean hover) {
@@ -304,12 +340,22 @@
             refresh();
         }
 
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            refresh();
+        }
+
         void refresh() {
             boolean isSelected = Objects.equals(action, selected.get());
-            // An unselected tile that is not hovered uses Base000 for both fill and outline, so
-            // its border blends into the panel.
+            // An unselected tile that is neither hovered nor focused uses Base000 for both fill and
+            // outline, so its border blends into the panel. Focus only changes the outline.
             setBackground(isSelected ? SELECTED : hover ? HOVER : IgnitionLookAndFeel.Colors.Base000);
-            setForeground(isSelected ? SELECTED_BORDER : hover ? HOVER_BORDER : IgnitionLookAndFeel.Colors.Base000);
+            setForeground(
+                focused ? FOCUS_BORDER
+                    : isSelected ? SELECTED_BORDER
+                    : hover ? HOVER_BORDER
+                    : IgnitionLookAndFeel.Colors.Base000
+            );
             repaint();
         }
     }
